The inspection form forgets everything whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system brings the process back after the user has been in the photo picker. All chip answers, the chosen "感动用户" chip, the uploaded photo paths and the visible tab are lost. Submit then complains about fields the user already filled.

A half-filled form should come back exactly as it was left. That means the same highlighted chips, the same photos with the picker tile where it belongs, and the same tab. Submit should see those values as answered.

Right now every answer on this screen lives only in plain fields of the activity. That covers the left-tab indices `type`, `evelateLeft`, `bright`, `shell`, `line` and `bill`, the right-tab `evelateRight` and `process`, the `touch` id, the isCheck flags on `list`, and `imgList`. `onCreate` always starts from scratch. It seeds `imgList` with the picker tile, builds the adapter in `initView`, and refills `list` with three fresh TestBean items in `initData`. Nothing is written to the instance-state Bundle and nothing is read back from `savedInstanceState`.

On a configuration change the activity is destroyed and rebuilt, and all of it resets to -1, an empty `touch` and a grid holding only the picker tile. The same happens when the process is killed while the user is in UpLoadPicActivity, which is opened for result with request code 102. That is a realistic case on low-memory devices, because picking photos is exactly when the form sits in the background.

Here is a concrete case. The user picks type 1 and bill 2 and adds two photos, so `imgList` is [a, b, IMG]. They switch to the right tab and rotate. Today the rebuilt screen has `type == -1` and `imgList` back to [IMG], and the layout's default tab is showing. Tapping submit shows "请选择服务回访-类型", even though the user answered it a moment ago. After the change the rebuilt screen has `type` 1 and `bill` 2 with those chips filled. `imgList` is again [a, b, IMG] and the right panel is visible, so submit moves on to whichever field is really missing.

I want to save the form into the Bundle in `onSaveInstanceState` and put it back at the end of `onCreate`. `onRestoreInstanceState` would be an alternative. I prefer `onCreate` because the restore depends on `initView` and `initData` having run: the adapter must exist before `notifyDataSetChanged`, and `list` must hold its items before a checked flag can be set on one. Doing it straight after those two calls keeps the order explicit in one place.

The platform delivers `onActivityResult` after `onCreate` and `onStart`. So a picker result that arrives after process death lands on the restored `imgList`, not on the bare [IMG] seed. That matters: `onActivityResult` removes the last entry on the assumption that it is the picker tile.

For the chip groups, I save each int as it stands and read it back with -1 as the default. I call the matching init method only when the value is not -1. Each init method paints a -1 group entirely in the outlined style, which may not match how the layout draws the chips at first. Leaving untouched groups alone means a restored screen looks the same as a fresh one wherever nothing was chosen.

For the runtime chip row I save two things. One is the `touch` string itself. The other is the index of the bean whose `isCheck` is true, found by scanning `list`. After `initData` has rebuilt the three beans, I set that index's flag again and call `initTouch` so the row repaints. I do not try to rebuild `touch` from `getId()` on the fresh beans. Their ids probably come from whatever TestBean's no-argument constructor leaves, so keeping the string that submit actually tests is safer.

If the saved id was null, `Bundle.getString` with a default hands back the empty string. Submit's `TextUtils.isEmpty` check treats null and empty the same way, so the outcome is unchanged. An index outside `list` is ignored.

For the photos I save only real paths and drop every entry equal to `IMG`. `IMG` is `String.valueOf(R.mipmap.icon_pic)`, a resource id turned into text, and I would rather not persist something that is really a layout detail. On restore I clear `imgList`, add the paths, and append the tile only when the size is below 6. That is the same cap `onActivityResult` applies, and it is also what the delete handler keeps intact.

So six saved photos come back as six entries with no tile. Zero saved photos come back as [IMG], and the submit check `imgList.size() == 1` still reads that as "no photos". `putStringArrayList` needs an ArrayList, which the file already imports. A null compressed path, if the picker ever returns one, is simply carried through as it is today.

The visible tab is the awkward part, because nothing records it. `initShow` repaints the headers and toggles the panels, but only the header taps call it, and the starting tab comes from the layout. I add a `showIndex` field that starts at -1 and is set inside `initShow`. I save that value, and on restore I call `initShow` only when it is not -1. A user who never touched a header keeps the layout's default tab after recreation, just as now.

The doc comment on `initShow` says it is called only from the header taps. That stops being true, so it needs rewording. The seed comment in `onCreate` and the header comment at the top of the class also need to mention the restore, so they do not describe a state that is about to be overwritten.

The remark EditText probably saves and restores its own text through the view hierarchy, since it has an id. I leave it alone rather than double-handling it. The `id` extra that MaintainDetailsActivity puts on the launching Intent stays on the Intent across recreation, and none of this touches it.

Nothing a caller relies on changes. The constructor and `onClick` entry that the generated binding class uses keep their signatures. The toasts, their order and the final `finish()` stay as they are. The Bundle keys are private constants and are only ever read back by this same class.

A test should pin down several cases by recreating the activity, for example through an ActivityScenario recreate. First: choose type 1 and bill 2, recreate, and expect the fields to hold 1 and 2 and submit's first toast to be the next missing field. Second: with [a, b, IMG], recreate and expect [a, b, IMG]. Third: with six photos, expect six entries and no tile. Fourth: with no photos, expect [IMG] and the "单据证明" toast once the earlier fields are answered. Fifth: tap the second runtime chip, recreate, and expect only index 1 checked and `touch` unchanged. Finally: tap the right header, recreate, and expect the right panel visible and the left one gone.

@@ -6,7 +6,9 @@
  * photo grid keeps a picker tile as its last entry while it holds fewer than six items: the picker
  * is opened for result with request code 102, and onActivityResult swaps that tile for the
  * returned paths. Submit checks every field in a fixed order, shows a toast for the first one
- * missing, and calls finish() once all are present.
+ * missing, and calls finish() once all are present. The answers, photo paths, chosen runtime chip
+ * and visible tab are written to the instance state, so a recreated screen (rotation, or the
+ * process coming back from the picker) shows the half-filled form as it was left.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -124,6 +126,11 @@
     int evelateRight = -1;
     int process = -1;
     String touch = "";
+    /**
+     * Tab currently shown: 0 for the left panel, 1 for the right one, -1 until a header is tapped
+     * (the layout decides the starting tab until then).
+     */
+    int showIndex = -1;
 
 
     ImgAdapter2 adapter;
@@ -134,6 +141,19 @@
     List<String> imgList = new ArrayList<>();
     // placeholder entry at the end of the image grid that opens the picker
     private static final String IMG = String.valueOf(R.mipmap.icon_pic);
+    // keys for the form state kept across recreation of the activity
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_EVELATE_LEFT = "state_evelate_left";
+    private static final String KEY_BRIGHT = "state_bright";
+    private static final String KEY_SHELL = "state_shell";
+    private static final String KEY_LINE = "state_line";
+    private static final String KEY_BILL = "state_bill";
+    private static final String KEY_EVELATE_RIGHT = "state_evelate_right";
+    private static final String KEY_PROCESS = "state_process";
+    private static final String KEY_TOUCH = "state_touch";
+    private static final String KEY_TOUCH_INDEX = "state_touch_index";
+    private static final String KEY_SHOW_INDEX = "state_show_index";
+    private static final String KEY_IMG_PATHS = "state_img_paths";
     /**
      * Backing items for the runtime chip row in the right tab; each item's isCheck flag decides
      * how its chip is drawn.
@@ -147,13 +167,18 @@
         // super.onCreate; nothing here calls setContentView directly.
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etRightExamine, 100);
-        // Seeded before initView builds the adapter, so the grid first shows only the picker tile
-        // and imgList.size() == 1 means no photos.
+        // Seeded before initView builds the adapter, so a fresh grid first shows only the picker
+        // tile and imgList.size() == 1 means no photos; restoreState may replace it below.
         imgList.add(IMG);
         // initView must run before initData, because initData calls adapter.notifyDataSetChanged
         // and adapter is null until initView assigns it.
         initView();
         initData();
+        // A recreated screen puts the earlier answers, photos, chip choice and tab back on top of
+        // the fresh state built above; picker results are delivered after this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -277,6 +302,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_EVELATE_LEFT, evelateLeft);
+        outState.putInt(KEY_BRIGHT, bright);
+        outState.putInt(KEY_SHELL, shell);
+        outState.putInt(KEY_LINE, line);
+        outState.putInt(KEY_BILL, bill);
+        outState.putInt(KEY_EVELATE_RIGHT, evelateRight);
+        outState.putInt(KEY_PROCESS, process);
+        outState.putString(KEY_TOUCH, touch);
+        int touchIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                touchIndex = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_TOUCH_INDEX, touchIndex);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+        // Only real photo paths are kept; the picker tile is put back on restore under the same
+        // six-entry rule the rest of the screen uses.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : imgList) {
+            if (!TextUtils.equals(s, IMG)) {
+                paths.add(s);
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView and initData, so the adapter
+     * and the chip items exist; groups still at -1 are left as the layout draws them.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(KEY_TYPE, -1);
+        evelateLeft = state.getInt(KEY_EVELATE_LEFT, -1);
+        bright = state.getInt(KEY_BRIGHT, -1);
+        shell = state.getInt(KEY_SHELL, -1);
+        line = state.getInt(KEY_LINE, -1);
+        bill = state.getInt(KEY_BILL, -1);
+        evelateRight = state.getInt(KEY_EVELATE_RIGHT, -1);
+        process = state.getInt(KEY_PROCESS, -1);
+        touch = state.getString(KEY_TOUCH, "");
+        if (type != -1) {
+            initType(type);
+        }
+        if (evelateLeft != -1) {
+            initEvelateLeft(evelateLeft);
+        }
+        if (bright != -1) {
+            initBright(bright);
+        }
+        if (shell != -1) {
+            initShell(shell);
+        }
+        if (line != -1) {
+            initLine(line);
+        }
+        if (bill != -1) {
+            initBill(bill);
+        }
+        if (evelateRight != -1) {
+            initEvelateRight(evelateRight);
+        }
+        if (process != -1) {
+            initProcess(process);
+        }
+        int touchIndex = state.getInt(KEY_TOUCH_INDEX, -1);
+        if (touchIndex >= 0 && touchIndex < list.size()) {
+            list.get(touchIndex).setCheck(true);
+            initTouch();
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_IMG_PATHS);
+        if (paths != null) {
+            imgList.clear();
+            imgList.addAll(paths);
+            if (imgList.size() < 6) {
+                imgList.add(IMG);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int savedShow = state.getInt(KEY_SHOW_INDEX, -1);
+        if (savedShow != -1) {
+            initShow(savedShow);
+        }
+    }
+
+    @Override
     public String setTitleText() {
         return "检查";
     }
@@ -549,10 +664,12 @@
 
     /**
      * Index 0 shows the left panel and 1 the right one. The active header gets the blue background
-     * with white text, the other a white background with the darker text colour. It is called only
-     * from the header taps, so the starting tab is whatever the layout sets.
+     * with white text, the other a white background with the darker text colour. It is called from
+     * the header taps and when a recreated screen is restored; until either happens the starting
+     * tab is whatever the layout sets. The index is remembered so it can be saved with the form.
      */
     private void initShow(int index) {
+        showIndex = index;
         tvLeftTopExamine.setTextColor(ContextCompat.getColor(mContext, index == 0 ? R.color.white : R.color.color1E));
         tvLeftTopExamine.setBackgroundColor(ContextCompat.getColor(mContext, index == 0 ? R.color.bg_bule : R.color.white));
 
